The registration tests check every refusal in one long method, so the first message that goes wrong hides the state of the rules after it. They also leave gaps. Nothing shows that a successful registration really takes the name on the server, that a code wrong in a single character is refused, that a form with several faults names the first one, or that a user can correct a refused form and still register. Please have each rule reported on its own and cover these cases, without losing any check made today.

The present eachRuleShowsItsMessage walks one screen through five situations: a bad phone number, a name that breaks the rule, passwords that differ, a wrong code and a name that is already taken. Each is followed by assertions, and JUnit stops at the first that fails. If the message for the short name changes, the run ends at userInvalid and says nothing about pwNotSame, verErr or registerFail. One small regression then looks the same as a form that has lost all its checks.

The comment in that method says the checks come in turn: the name rule, matching passwords, the code, then the server. The submissions do not prove it. Every one of them breaks exactly one thing, so each would get the same message whatever order the screen used. With "bob", "secret2", "secret2" and the right code, only the name can be at fault. The order matters to a user, because it decides which of several mistakes they are told about first.

The success test has a similar gap. It checks the registerSuccess toast and that the next screen is LoginActivity, and both come from the client side. A screen that showed the toast and moved on after the server had dropped the account would pass. I want evidence from the server, and the evidence I can get without asking FakeServer for anything new is the refusal it already gives for a taken name.

So I register bob_smith, follow the returned intent to the login screen, open registration again from there and try bob_smith a second time. The second user has a different phone number and a code of their own. If I reused the first number, a server that objects to a known number would also answer registerFail, and the test would prove less than it claims. With a new number, the name is the one thing the two attempts share that the server should object to.

Today the path from login to registration is written out inside setUp, and the second user needs the same path. I move those steps into a helper, openRegister, that takes a LoginActivity. setUp passes it the screen from LoginActivityTest.loginScreen(), and the new test passes it one built from the intent that the registration returned. The second screen is therefore reached the way a user reaches it, by pressing register on the login screen. Going back through loginScreen() in the middle of a test would probably work as well, but it would skip the hand-over from registration to login.

sendCode is tied to PHONE in both its typing and its lookup. I give it a form that takes the number and keep the one without arguments, which passes PHONE, so existing calls mean what they meant. The bad-number check then fits the same helper: sendCode("12345") types the number, presses the button and returns what the server holds for it. That should be null, because the screen refuses the number before any request.

Once a test submits more than once and expects the same message twice, ShadowToast.getTextOfLatestToast() becomes unsafe. It returns the latest toast recorded, however long ago that was. In the present sequence consecutive messages all differ, so a stale toast cannot satisfy the next assertion. In the wrong-code test I expect verErr twice in a row, and a second press that showed nothing would pass on the first press's toast. Calling ShadowToast.reset() at the start of both sendCode and submit means the text read afterwards belongs to that press, and is null if there was none.

The wrong code is "000000" today, which probably shares very little with the code that was texted. A comparison that looked only at the first few characters would still refuse it. I keep that submission and add a near miss that changes only the last character. The success test already pins six characters, so I take the first five and then '0', or '1' if the code already ends in '0'. A texted "482913" becomes "482910", and "731250" becomes "731251". The result always differs from the texted code. Under the present lines neither value is ever tried; under the new ones both must give verErr and start no screen.

For the order, one test sends forms with several faults and mends them step by step. "bob" with differing passwords and "000000" breaks three rules and must give userInvalid. "alice01" with the same passwords and code must give pwNotSame. "alice01" with matching passwords and "000000" must give verErr and not registerFail, even though the name is taken, which places the code check ahead of the server. In the present method the taken name is only ever sent with the right code, so that last step is not covered.

The same test then ends with a form that is right throughout: bob_smith, matching passwords and the texted code. It must give registerSuccess and lead to LoginActivity. This shows that earlier refusals do not spoil the screen or the code, which is what a user who mistypes relies on. It starts with the bad number "12345" followed by the good one, so it also keeps the sequence the present method has, where a refused number does not stop a code being asked for on the same screen.

I leave the registerFail submission out of that sequence on purpose. Whether a code survives a registration that the server itself refuses is a rule of the server, and I would have to check FakeServer before depending on it. The taken name gets its own short test with a fresh screen. The three refusals before the final success should probably all be decided on the device, as the order in the existing comment suggests, so the code should still be good by then.

Each remaining rule gets a test that breaks only that rule, so a failing name points at the rule. The pair of assertions they share, no started screen and the expected toast, goes into assertRefused, which takes the string resource and the intent from submit. An alternative was to keep one method and collect the errors with a rule object, but that would still run everything on one screen and let the outcome of one step leak into the next. Separate methods cost a little more set-up time, and I accept that.

No check disappears. The null code for "12345", the phoneInvalid text, the four refused submissions with their messages, and the fact that none of them starts a screen are all still asserted, with the same names, passwords and codes. Only the grouping changes. The opening comment of the class describes sendCode as typing the fixed phone number, which will no longer be true, so it has to be reworded and should mention the shared refusal check.

One assumption deserves attention when this first runs. The button that sends codes counts down after a press, and the second user presses it on a new screen soon after the first one did. If that countdown belongs to the screen, as I expect, the new button is ready at once. If it were shared, sendCode would return null for the second number, and the test would fail with a real finding about the application.

@@ -1,10 +1,10 @@
 /*
  * Runs registration against a FakeServer. setUp starts the server with one existing account,
  * points Config at it, and reaches RegisterActivity the way a user does: through the label home,
- * the login screen and its register button. sendCode types the fixed phone number, asks for a code
- * and reads back the code the fake server recorded for that number. submit fills the four fields,
+ * the login screen and its register button. sendCode types a phone number, asks for a code and
+ * reads back the code the fake server recorded for that number. submit fills the four fields,
  * presses register and returns the intent started, or null when the registration is refused. Tests
- * then check the toast that names the outcome.
+ * then check the toast that names the outcome; assertRefused does both checks for a refusal.
  */
 package com.melvivia.printer.views.RegisterAndLogin;
 
@@ -39,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
     private static final String PHONE = "13800000002";
+    private static final String OTHER_PHONE = "13800000003";
     /**
      * Saved before setUp changes the static address, so tearDown can restore it; the last test
      * overwrites it again with the silent socket's address.
@@ -56,7 +57,11 @@
         Context app = RuntimeEnvironment.getApplication();
         Config.RootFilePath = app.getExternalFilesDir(null).getParent();
         // Label home -> login screen -> its "register" button.
-        LoginActivity login = LoginActivityTest.loginScreen();
+        openRegister(LoginActivityTest.loginScreen());
+    }
+
+    /** Presses "register" on a login screen and makes the screen it starts the current one. */
+    private void openRegister(LoginActivity login) {
         login.findViewById(R.id.register).performClick();
         register = Robolectric.buildActivity(RegisterActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
@@ -74,13 +79,25 @@
     }
 
     private String sendCode() {
-        type(R.id.phone_num_reg, PHONE);
+        return sendCode(PHONE);
+    }
+
+    private String sendCode(String phone) {
+        // Forget earlier toasts, so that the one read afterwards comes from this press.
+        ShadowToast.reset();
+        type(R.id.phone_num_reg, phone);
         register.findViewById(R.id.sendVercode).performClick();
-        // Null if the server got no code request for that number, which the rule test relies on.
-        return fakeServer.smsCode(PHONE);
+        // Null if the server got no code request for that number, which the phone test relies on.
+        return fakeServer.smsCode(phone);
+    }
+
+    private void assertRefused(int message, Intent next) {
+        assertNull(next);
+        assertEquals(register.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     private Intent submit(String name, String password, String confirm, String code) {
+        ShadowToast.reset();
         type(R.id.account_register, name);
         type(R.id.password_register, password);
         type(R.id.confirm_password, confirm);
@@ -104,28 +121,61 @@
     }
 
     @Test
-    public void eachRuleShowsItsMessage() {
-        type(R.id.phone_num_reg, "12345");
-        register.findViewById(R.id.sendVercode).performClick();
+    public void aRegisteredNameIsTakenForTheNextUser() {
+        Intent next = submit("bob_smith", "secret2", "secret2", sendCode());
+        assertEquals(register.getString(R.string.registerSuccess), ShadowToast.getTextOfLatestToast());
+
+        // The next user starts from the login screen that the registration led to, and has a phone
+        // number and a code of their own: only the name is the same.
+        openRegister(Robolectric.buildActivity(LoginActivity.class, next).setup().get());
+        String code = sendCode(OTHER_PHONE);
+        assertRefused(R.string.registerFail, submit("bob_smith", "secret3", "secret3", code));
+    }
+
+    @Test
+    public void anInvalidPhoneNumberIsRefusedBeforeAnyRequest() {
+        // No request is made, so the server holds no code for the number.
+        assertNull(sendCode("12345"));
         assertEquals(register.getString(R.string.phoneInvalid), ShadowToast.getTextOfLatestToast());
-        // An invalid phone number is refused before any request, so the server holds no code for
-        // it.
-        assertNull(fakeServer.smsCode("12345"));
+    }
 
+    @Test
+    public void aNameThatBreaksTheRuleIsRefused() {
+        assertRefused(R.string.userInvalid, submit("bob", "secret2", "secret2", sendCode()));
+    }
+
+    @Test
+    public void passwordsThatDifferAreRefused() {
+        assertRefused(R.string.pwNotSame, submit("bob_smith", "secret2", "secret3", sendCode()));
+    }
+
+    @Test
+    public void anyCodeButTheTextedOneIsRefused() {
+        String code = sendCode();
+        assertRefused(R.string.verErr, submit("bob_smith", "secret2", "secret2", "000000"));
+        // Wrong in the last character only.
+        String nearMiss = code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
+        assertRefused(R.string.verErr, submit("bob_smith", "secret2", "secret2", nearMiss));
+    }
+
+    @Test
+    public void aNameTakenOnTheServerIsRefused() {
+        // Only the server can know the name is taken, so this refusal comes back as registerFail.
+        assertRefused(R.string.registerFail, submit("alice01", "secret2", "secret2", sendCode()));
+    }
+
+    @Test
+    public void theFirstFaultIsNamedUntilTheFormIsRight() {
+        assertNull(sendCode("12345"));
         String code = sendCode();
         // The checks come in turn: the name rule, matching passwords, the code, then the server.
-        // Each refusal starts no screen, so submit returns null.
-        assertNull(submit("bob", "secret2", "secret2", code));
-        assertEquals(register.getString(R.string.userInvalid), ShadowToast.getTextOfLatestToast());
-        assertNull(submit("bob_smith", "secret2", "secret3", code));
-        assertEquals(register.getString(R.string.pwNotSame), ShadowToast.getTextOfLatestToast());
-        // Any code other than the one texted gives verErr.
-        assertNull(submit("bob_smith", "secret2", "secret2", "000000"));
-        assertEquals(register.getString(R.string.verErr), ShadowToast.getTextOfLatestToast());
-        // The server says no: the name is taken.
-        assertNull(submit("alice01", "secret2", "secret2", code));
-        // Only the server can know the name is taken, so this refusal comes back as registerFail.
-        assertEquals(register.getString(R.string.registerFail), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.string.userInvalid, submit("bob", "secret2", "secret3", "000000"));
+        assertRefused(R.string.pwNotSame, submit("alice01", "secret2", "secret3", "000000"));
+        assertRefused(R.string.verErr, submit("alice01", "secret2", "secret2", "000000"));
+        // The refusals spoil neither the screen nor the code.
+        Intent next = submit("bob_smith", "secret2", "secret2", code);
+        assertEquals(register.getString(R.string.registerSuccess), ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
